When someone swipes quickly through the calendar, several days can be loading at once, and each one puts its intakes on the screen when it finishes. If an earlier day's data arrives last, the calendar ends up on one day while listing another day's intakes, which is dangerous in an app people use to check their medication. The list should always come from the day load that began last, and a late answer for an earlier one should leave the screen as it is. Loading a single day, and which date each page stands for, must stay as they are.

The weakness sits in loadCalendarData. It turns the pager position into a date, suspends in intakeUseCase.execute while that day's data is fetched, and then writes the result with updateState, replacing the intakes field. Nothing between the fetch and the write asks whether the user is still interested in that day. The function assumes that loads finish in the order in which they begin, and nothing in it enforces that.

Each UpdatePosition event hands a new job to newUseCase, and Today does the same with the start job. Nothing in those branches stops the previous job or waits for it. newUseCase probably launches a coroutine and returns at once, which still has to be checked, but if so, two swipes in quick succession give two fetches in flight. The extension behind updatePosition probably ends in loadCalendarData, as does the start job, so every one of these routes meets in the same function.

Take 10 March as today. The user swipes to position 1073741824, which is 11 March, and straight on to 1073741825, which is 12 March. Suppose the query for 11 March is slow and the one for 12 March is quick. Under the present lines the intakes of 12 March are written first, then those of 11 March arrive and replace them. The pager is on 12 March, the list belongs to 11 March, and it stays that way until something triggers another load. Nothing fails visibly, which is what makes it bad: the list looks perfectly plausible.

The remedy I want is a simple order among loads. Each load takes a number when it begins, and it may write only while its number is still the highest one handed out. With the same two swipes, and supposing they are the first loads, 11 March gets 1 and 12 March gets 2. The answer for 12 March finds that 2 is the newest and is written. The answer for 11 March finds that 1 is not, and the state is handed back as it was. If the answers come in the opposite order, 11 March is already outdated when it arrives, so it never flashes up, and 12 March is written as usual.

The code suggests a shorter route, which is to remember the last position and compare it. I decide against that because of swiping away and back. Positions 1073741824, 1073741825 and 1073741824 again give two loads for the same day, and a comparison by position lets the older of them overwrite the fresher one if it finishes last. Numbers separate the two. The cost is that the first load's answer is dropped even though it is for the right day, so the list waits for the last load, which I find acceptable.

Cancelling the earlier job is the other candidate. That needs a handle on whatever newUseCase starts, and I don't want to lean on what it returns or change how jobs run for the sake of one screen. It would also stop the whole updatePosition job, and that job probably does more than load intakes, since it returns a state of its own. Dropping only the late write is narrower: the job runs to its end and just leaves the intakes alone.

The number belongs at the start of loadCalendarData and not in handleEvent. An UpdatePosition event can carry a null position, which is passed on as it is, and I don't know that such an event leads to a load at all. If it took a number and then loaded nothing, it would silence a good load that is still running. Numbering the loads themselves avoids that, and it covers the start job without any assumption about which position that job asks for.

The place of the check matters as well. If I test before calling updateState, a newer load can begin and even finish between the test and the write, and the old answer still gets through. So the test goes inside the updateState block, right where the new state is built, and the block returns its receiver unchanged when the load is outdated. How tight this is depends on updateState, which probably applies its block to the current state in one step; I want to confirm that. The counter is an AtomicInteger because I can't assume that all jobs run on one thread, and it costs nothing extra to be safe there.

The date arithmetic moves next to TODAY_POSITION, so that a load can be created with its number and its date together. The calculation is the same: the position is widened to Long, today's position is subtracted, and the difference is added to LocalDate.now(). Position 1073741823 gives today, 1073741824 tomorrow and 1073741822 yesterday, before and after. The screen state that is read at the top of the function stays where it is, as I have no reason to touch it for this.

Failure deserves a thought. If the newest fetch throws, its exception leaves loadCalendarData just as it does now, because I catch nothing. Its number remains the newest, though, so an older load that finishes afterwards is still dropped. The list then keeps what it had, where today it would take on the older day's intakes. Neither is the wanted day, but letting a superseded answer in because the right one failed is no improvement. Similarly, the previous day's list remains on screen while a new day loads, as it does at present; this change does not address that.

For callers the signature is the same: loadCalendarData still takes an Int, suspends until the fetch is over and returns nothing. The one thing they can notice is that it may now return without having changed the intakes. The constructor keeps its three parameters, so CalendarViewModelDefinition goes on building the class as before, and DEFAULT_VALUE, which CalendarStateUpdater reads, is unaffected.

A test should use a use case whose answers can be released by hand. It should start loads for 1073741824 and then 1073741825, release the second before the first, and expect the second day's intakes at the end. Releasing them in starting order should give the same final list, with the first day's never written. A third case should go away and back to one position and check that the last load wins over the first. A single load should still write its result, and the dates passed to the use case for today, tomorrow and yesterday should be pinned down too.

@@ -3,7 +3,8 @@
  * a prefilled state, or a suspend job given to newUseCase. Those jobs call the setInitialInfo and
  * updatePosition extensions, and loadCalendarData maps a pager position to a date, fetches that
  * day's data from the use case, and copies it into the screen state, which starts as
- * CalendarState.EMPTY.
+ * CalendarState.EMPTY. Day loads can overlap while the user swipes, so each one is numbered when
+ * it begins, and only the one that began last may write its intakes.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.calendar
 
@@ -35,6 +36,8 @@
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.calendar.updatePosition as loadPosition
 import extensions.showDialog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.threeten.bp.LocalDate
 
 import zh.CalendarDayInput as DateParams
@@ -43,6 +46,35 @@
 
 // Pager position that shows today's date
 private const val TODAY_POSITION = 1073741823
+
+/**
+ * Date shown at a pager position. The day offset from the pager's today position is widened to
+ * Long first: position 1073741824 gives tomorrow, 1073741822 gives yesterday.
+ */
+private fun dateAt(position: Int): LocalDate =
+    LocalDate.now().plusDays(position.toLong() - TODAY_POSITION)
+
+/** One request for a day's data; a load that begins later has a higher [number]. */
+private class DayLoad(val number: Int, val date: LocalDate)
+
+/**
+ * Numbers the day loads in the order they begin and tells whether one is still the newest.
+ *
+ * The number decides, not the date: after swiping away and back, two loads ask for the same day,
+ * and the older one must not replace the fresher answer when it arrives last.
+ *
+ * The counter is atomic because the jobs given to newUseCase may run on different threads.
+ */
+private class DayLoads {
+    private val lastNumber = AtomicInteger()
+
+    /** Begins a load for the pager position; all loads begun before it are outdated from now on. */
+    fun begin(position: Int): DayLoad =
+        DayLoad(lastNumber.incrementAndGet(), dateAt(position))
+
+    /** True as long as no other load has begun after this one. */
+    fun isNewest(load: DayLoad): Boolean = load.number == lastNumber.get()
+}
 
 class CalendarViewModel(
     @JvmField val calendarRepository: CalendarRepository,
@@ -56,6 +88,12 @@
 
 
     override val state: CalendarState = CalendarState.EMPTY
+
+    /**
+     * Order of the day loads of this screen, shared by the start job and the page jobs so that
+     * either kind can outdate the other.
+     */
+    private val dayLoads = DayLoads()
 
     override fun initialize() {
         newUseCase(setInitialInfo())
@@ -80,7 +118,10 @@
             // info.
             Today.Instance -> newUseCase(setInitialInfo())
 
+            // Fast swipes send several of these in a row. The earlier jobs are not stopped;
+            // loadCalendarData drops the intakes of a load that is no longer the newest.
             is UpdatePosition -> newUseCase(updatePosition(event.position))
+
             is ShowFollowUp -> navigate(
                 ShowTreatmentIntakes(TreatmentIntakesState.EMPTY.copy(event.treatmentId))
             )
@@ -112,16 +153,24 @@
         loadPosition(position)
     }
 
+    /**
+     * Fetches the data of the day at the pager position and shows its intakes, unless another
+     * day load has begun in the meantime. In that case the screen state stays as it is, and the
+     * newer load is the one that fills it.
+     */
     internal suspend fun loadCalendarData(position: Int) {
         val calendarState: CalendarState = getScreenState()
-        // Day offset from the pager's today position, widened to Long first: position 1073741824
-        // gives tomorrow, 1073741822 gives yesterday.
-        val date = LocalDate.now().plusDays(position.toLong() - TODAY_POSITION)
+        // Taken before the fetch suspends, so the numbers follow the order the loads begin in.
+        val load = dayLoads.begin(position)
 
-        val intakes = intakeUseCase.execute(DateParams(date))
+        val intakes = intakeUseCase.execute(DateParams(load.date))
 
-        // Replaces only the intakes field and keeps the rest of the current state.
-        updateState<CalendarState> { copy(intakes = intakes) }
+        // Replaces only the intakes field and keeps the rest of the current state. The check is
+        // made inside the block, next to the write, so that a load beginning just before the
+        // update still counts.
+        updateState<CalendarState> {
+            if (dayLoads.isNewest(load)) copy(intakes = intakes) else this
+        }
     }
 
 }
